The video detail tests check that choosing a recommended video replaces the title, play count and comments, but collecting, commenting and sharing are exercised only on the video the screen was opened with. A screen that kept acting on the old video after a switch would pass. Please cover those three actions after a recommendation has been chosen, checking that they reach the chosen video and leave the first one alone. The check for taps made before a chosen video has loaded sits at the end of an unrelated long test; it should stand by itself. No existing check may be lost.

The screen under test reuses one activity for several videos: choosing a recommendation reloads in place instead of opening a new screen. That design invites a particular mistake, where the visible parts change but some button still holds the id of the earlier video. The tests ought to be strongest exactly there, and at present they are weakest there.

Today the first test chooses 航拍螺髻山, waits for the title, and then looks at what is displayed: the play count reads 50次播放, the first video shows up among the recommendations, and the old comment 红嘴鸥又来了！ is gone. Those are all facts about the display. None of them says which video a collect, a comment or a share would be applied to.

The second test does check those three actions against the server and the outgoing intent, but only for video 1010, the one the screen opens with. It asks isCollected for id 1010, lists the comments of 1010, and expects the shared text to end with the share path for 1010. All of this happens before any recommendation is chosen.

Take a concrete fault. Suppose the share button goes on using 1010 after the switch to 1202. Under the present lines the share check runs while 1010 is on screen, so the text ends with share/video/1010?site1 and the test passes. With the new test the share happens after the switch, the text has to start with 航拍螺髻山 and a space and end with share/video/1202?site1, and the stale id fails it.

Collecting works the same way, with one subtlety. If a stale id sends the collect to 1010, the cancel button may well still appear, so waiting for that button proves little. I therefore ask the server about both ids for the same uid: 1202 has to answer true, and 1010 must not. The member is freshly registered, so nothing collected earlier can confuse the second answer.

I write that second check as "not true" rather than as equal to some particular word. The present lines establish only that a collected video answers true; the exact reply for one that isn't collected is something I would have to look up, and the test doesn't need it. The claim that matters is that the first video has not been collected.

For the comment I post a text that doesn't appear elsewhere in these tests, 螺髻山真壮观, and expect it in the list of 1202, absent from the list of 1010, and visible as a row on the screen. I query both lists with source=0, as the existing check does for 1010. Comments on a recommended video are probably stored under the same source, but that still has to be checked when the test first runs.

The second matter is the block that begins with the remark about tapping at once after a recommended video is chosen. It hangs off the end of a test whose name speaks of login, collect, comment and share. If any earlier step fails, this race is never reached, and when the race itself fails the report names the wrong behaviour. It deserves a test of its own with a name that says what it guards.

Splitting it off means that test has to build its own starting point: open the video and log in, because the comment button asks for a login otherwise. I also have it open the comment viewer once before the switch and expect newsid 1010. That gives a baseline, so the quick taps that follow are measured against a button known to have pointed at the first video. It also keeps an ordinary settled tap just ahead of the row click, as the share tap is now.

Two tests becoming four callers of the same opening steps makes copying unattractive, so I give opening, waiting for a title, logging in and posting a comment small private helpers. I considered simply appending the new checks to the second test, which would need no helpers at all. But that test already covers too much, and its member has already collected and commented on 1010, which would make the "first video left alone" checks impossible to state simply.

The shared opening also settles a small difference. The first test waits until the title equals 视频：邛海湿地候鸟归来, while the second waits only until its length is greater than 0. A wrong title such as 航拍螺髻山, five characters long, satisfies the second condition. With the common helper every test waits for the exact title and also checks that the activity is a DetailVideoActivity, so the second test becomes stricter and nothing is loosened.

In the helpers I keep the order that works now: the video screen is opened first and the member logs in afterwards. Logging in before the app has started might depend on setup that the start performs, and there is no reason to find out here. The login helper returns the uid from the direct server login, since both the existing collect check and the new one need it to question the server.

Shared server state is the edge case I thought about most. The comment test expects the count on 1010 to reach 2, so another comment posted to 1010 could upset it if the server's data outlives a single test. The new comment goes to 1202, and I expect no count there, so a correct screen leaves 1010's total untouched. I also keep both existing test names, because the default method order depends on them and I don't want to shift it without cause.

The row helper keeps its signature and its package visibility, because the article action tests and the live tests call it as well. Everything new is private to this class. What the tests pin down afterwards is simple to state: once a recommendation has been chosen, every action belongs to that video, whether the tap comes after its detail has settled or before it arrives.

@@ -9,6 +9,8 @@
 package com.galvovex.liangshanfabu.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +69,41 @@
         return row;
     }
 
+    /** Opens video 1010 from the home list and waits until its detail is shown. */
+    private static Activity openVideo() throws Exception {
+        Activity video = Host.follow(Articles.tapRow(Host.startApp(), "视频：邛海湿地候鸟归来"));
+        assertTrue(video instanceof DetailVideoActivity);
+        waitForTitle(video, "视频：邛海湿地候鸟归来");
+        return video;
+    }
+
+    /** Waits until the screen shows the video with this title, then lets the rest settle. */
+    private static void waitForTitle(Activity video, String title) throws Exception {
+        Host.waitFor(() -> text(video, R.id.video_detail_title).equals(title), 5000);
+        Articles.settle();
+    }
+
+    /** Registers a new member, logs the app in as that member, and returns the uid. */
+    private static String login() throws Exception {
+        String phone = Members.newPhone();
+        Members.register(phone, "secret1");
+        Members.login(phone, "secret1");
+        // The uid from a direct server login lets a test ask the server what this member did.
+        return Members.serverLogin(phone, "secret1").getAsJsonObject("member").get("uid").getAsString();
+    }
+
+    /** Posts a comment through the editor and waits until the app reports success. */
+    private static void comment(Activity video, String words) throws Exception {
+        Articles.click(video.findViewById(R.id.img_btn_comment_publish));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.comment_input_text)).setText(words);
+        Articles.click(editor.findViewById(R.id.comment_input_send));
+        Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void theVideoPlaysWithItsDetailRecommendationsAndCommentsAndARecommendationOpensThatVideo() throws Exception {
-        final Activity video = Host.follow(Articles.tapRow(Host.startApp(), "视频：邛海湿地候鸟归来"));
-        assertTrue(video instanceof DetailVideoActivity);
-        Host.waitFor(() -> text(video, R.id.video_detail_title).equals("视频：邛海湿地候鸟归来"), 5000);
-        Articles.settle();
+        final Activity video = openVideo();
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) video.findViewById(R.id.video_videoview);
         // Opening the video loads its clip into the player at once, which is left preparing.
         assertEquals(NewsServer.BASE + "images/clip.mp4", player.url);
@@ -92,8 +123,7 @@
         // play count change, the first video appears among the recommendations, and the old
         // video's comment is gone.
         Articles.click(row(list, "航拍螺髻山"));
-        Host.waitFor(() -> text(video, R.id.video_detail_title).equals("航拍螺髻山"), 5000);
-        Articles.settle();
+        waitForTitle(video, "航拍螺髻山");
         assertEquals("50次播放", text(video, R.id.video_detail_read));
         assertNotNull(row(list, "视频：邛海湿地候鸟归来"));
         assertNull(Host.find(list, "红嘴鸥又来了！"));
@@ -101,9 +131,7 @@
 
     @Test
     public void collectAndCommentAskForALoginAndThenReachTheServerAndShareSendsTheVideosLink() throws Exception {
-        final Activity video = Host.follow(Articles.tapRow(Host.startApp(), "视频：邛海湿地候鸟归来"));
-        Host.waitFor(() -> text(video, R.id.video_detail_title).length() > 0, 5000);
-        Articles.settle();
+        final Activity video = openVideo();
         // Both collect and comment, tapped while logged out, go to NewLoginActivity.
         Articles.click(video.findViewById(R.id.img_btn_detail_collect));
         assertEquals(NewLoginActivity.class.getName(), Host.nextActivity(3000).getComponent().getClassName());
@@ -111,23 +139,14 @@
         assertEquals(NewLoginActivity.class.getName(), Host.nextActivity(3000).getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        String phone = Members.newPhone();
-        Members.register(phone, "secret1");
-        Members.login(phone, "secret1");
-        // The uid from a direct server login is used to ask the server whether video 1010 is now
-        // collected.
-        String uid = Members.serverLogin(phone, "secret1").getAsJsonObject("member").get("uid").getAsString();
+        String uid = login();
         Articles.click(video.findViewById(R.id.img_btn_detail_collect));
         // After a collect, the cancel-collect button shows in place of the collect button.
         Host.waitFor(() -> video.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE, 5000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("true", Articles.get("isCollected?id=1010&uid=" + uid));
 
-        Articles.click(video.findViewById(R.id.img_btn_comment_publish));
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.comment_input_text)).setText("候鸟真多");
-        Articles.click(editor.findViewById(R.id.comment_input_send));
-        Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        comment(video, "候鸟真多");
         assertTrue(Articles.get("comment/list?id=1010&source=0").contains("候鸟真多"));
         // The comment count goes from 1 to 2 once the posted comment is accepted.
         Host.waitForText(video.findViewById(R.id.tv_detailed_comment_num), "2");
@@ -139,6 +158,41 @@
         // "?site1".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("视频：邛海湿地候鸟归来 "));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + NewsServer.BASE + "share/video/1010?site1"));
+    }
+
+    @Test
+    public void afterARecommendationIsChosenCollectCommentAndShareActOnThatVideo() throws Exception {
+        final Activity video = openVideo();
+        String uid = login();
+        ListView list = (ListView) video.findViewById(R.id.video_list);
+        Articles.click(row(list, "航拍螺髻山"));
+        waitForTitle(video, "航拍螺髻山");
+
+        // 1202 is the chosen recommendation, 1010 the video the screen was opened with. Each
+        // action must reach the first and leave the second alone.
+        Articles.click(video.findViewById(R.id.img_btn_detail_collect));
+        Host.waitFor(() -> video.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("true", Articles.get("isCollected?id=1202&uid=" + uid));
+        assertNotEquals("true", Articles.get("isCollected?id=1010&uid=" + uid));
+
+        comment(video, "螺髻山真壮观");
+        assertTrue(Articles.get("comment/list?id=1202&source=0").contains("螺髻山真壮观"));
+        assertFalse(Articles.get("comment/list?id=1010&source=0").contains("螺髻山真壮观"));
+        assertNotNull(row(list, "螺髻山真壮观"));
+
+        Articles.click(video.findViewById(R.id.img_btn_detail_share));
+        Intent send = Host.nextActivity(3000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("航拍螺髻山 "));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + NewsServer.BASE + "share/video/1202?site1"));
+    }
+
+    @Test
+    public void tapsMadeBeforeAChosenVideosDetailArrivesActOnThatVideo() throws Exception {
+        final Activity video = openVideo();
+        login();
+        // Before the switch, the comment viewer opens for the video on screen.
+        Articles.click(video.findViewById(R.id.img_btn_commont_viewer));
+        assertEquals(1010, Host.nextActivity(3000).getIntExtra("newsid", 0));
 
         // taps at once after a recommended video is chosen, before its detail arrives
         row((ListView) video.findViewById(R.id.video_list), "航拍螺髻山").performClick();
